On the verification code screen, the resend action sends a new request every time it is triggered, even when a code was asked for a moment ago. An impatient user can end up with several emails and no idea which code counts, and nothing on screen says that waiting is sensible.

After a resend is requested, hold back further resends for 30 seconds and show the remaining time on the resend button. If the request fails, let the user try again at once. The wait must survive rotation and view recreation. Verifying a code stays as it is.

The resend path today is as short as it can be. `onResendClicked` has one statement, `viewModel.requestVerificationCode(email)`, and asks no question before it. The method does not know when the last request went out or whether one is still running. Whatever pacing exists upstream is decided where the button is bound, and I expect that to be a guard against accidental double taps at most. It would not help a user who taps, looks at the inbox for three seconds and taps again.

The result side does not help either. On success `onSendCodeResult` resets the state and shows a snackbar saying that the code was sent, and that is the end of it. The snackbar goes away and the button invites another tap. Each further tap probably produces another email, and probably only the newest code is accepted, though that is for the server to say. What the screen lacks is a notion of a resend that has just happened.

So I need one piece of state: the moment from which the next resend is allowed. I store it as a deadline in `resendAvailableAt` and not as a counter that ticks down. A counter has to be kept running to be right, while a deadline can be compared with the clock at any time, including after the view has been gone for a while. Zero means that no wait is in force, which is also the natural value for a fresh fragment.

The clock matters. Wall time can jump when the user or the network changes it, and a jump backwards would stretch the wait. `SystemClock.elapsedRealtime()` only moves forward and also counts time in deep sleep, so a phone that sleeps through the wait wakes up with the button ready. Its base changes at a reboot, but ordinary saved instance state is not carried over a reboot, so a deadline in the bundle is always read against the same base.

Next is when the wait begins. Starting it in the success branch looks tidy, but it leaves the running request uncovered: a slow network would allow several taps before the first answer. I start it at the tap, just before the view model is called. That order is deliberate, because if the view model reported an error straight away, the release has to come after the start and not be overwritten by it.

Starting at the tap means a failure has to undo it. If the request ends in an error, no new code is likely to be on its way, and making the user sit out the rest of the wait would be punishing. The error branch therefore sets the deadline back to zero after resetting the state, and the error is logged and shown as before. The success branch needs no new call, since the wait is already running, and I leave a short comment there saying so.

Take a tap when the elapsed clock reads 100000 ms. Under the present lines a request goes out, and a second tap at 103000 sends another. Under the new lines the first tap sets the deadline to 130000. At 103000 there are 27000 ms left, `resendSecondsLeft` gives 27, and `onResendClicked` returns before it reaches the view model. At 129500 the 500 ms left round up to 1, so the tap is still held. At 130000 the result is 0 and the request goes out. Had the first request failed at 102000, the deadline would be zero and the tap at 103000 would be sent.

Rounding up is chosen for the display. Rounding down would show zero for the whole last second while the resend is still refused. With the ceiling, a positive number always means wait and zero always means go, so the click check and the label share one function and cannot disagree.

For the visible part I use an Rx interval on the main thread, in keeping with the schedulers and disposables this class already imports. Each tick reads the deadline again and does not trust its own count, so a late or early tick does no harm. `takeWhile` ends the stream when nothing is left, and completion restores the button. Releasing after an error runs through the same countdown: its first tick finds zero seconds and completes, so there is only one way back to the ready state. An alternative would be `CountDownTimer`, but that would bring a second kind of lifetime to manage next to `uiDisposables`.

The countdown belongs to a view, while the deadline belongs to the fragment. `setupResendButton` runs from `onViewCreated` after `bindUi`, creates a new `SerialDisposable` for this view and adds it to `uiDisposables`, which presumably is disposed when the view goes away. Setting a new countdown on the serial disposable drops the previous one, so two streams never write to the same button. If a wait is still running at that point, the countdown resumes from the deadline.

For rotation and process recreation the deadline goes into saved state under its own key, built the same way as `ARG_EMAIL_KEY`. `onCreate` reads it back with zero as the default. A failure that arrives exactly while there is no view to observe it may go unseen, in which case the wait simply runs out. That is acceptable, because it is never longer than 30 seconds.

The label needs care because a new string resource is outside this class. I remember the button's own text when the view is set up and append the time from `DateUtils.formatElapsedTime`, so 27 seconds reads as 00:27 in brackets in an English locale. No new words need translating. The code treats the button as a `View` and touches the text only if it is a `TextView`; any other kind of view would still be disabled and enabled, only without the time.

There is one interaction to check: the layout may drive the button's enabled state from its own loading flag. If it does, it could switch the button on in the middle of a wait. The next tick would disable it again, and the check in `onResendClicked` refuses the tap in the meantime, which is why I do not rely on the disabled state alone. Callers are not affected: the navigator still creates the fragment with `newInstance(email)`, and the activity still uses its `tag`. A newly opened screen starts with no wait.

A test should pin down that two taps within the wait give one call to `requestVerificationCode`, that a tap after 30 seconds gives a second one, and that an error makes the next tap go through at once. Another should recreate the fragment in the middle of a wait and expect the button to be disabled with the remaining time, not a fresh 30 seconds. It is also worth asserting that the original label is back, without the brackets, once the wait is over.

@@ -11,10 +11,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import com.zenvitor.android.auth.AuthIdIds
@@ -35,8 +38,10 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
@@ -63,6 +68,18 @@
      * Derived from the simple class name, so the key is "VerifyCodeFragment.ARG_EMAIL".
      */
     private val ARG_EMAIL_KEY = VerifyCodeFragment::class.java.simpleName + ".ARG_EMAIL"
+
+    /**
+     * Saved state key of the moment from which the next resend is allowed.
+     */
+    private val RESEND_AVAILABLE_AT_KEY = VerifyCodeFragment::class.java.simpleName + ".RESEND_AVAILABLE_AT"
+
+    /**
+     * How long the user has to wait between two resend requests.
+     */
+    private const val RESEND_WAIT_MILLIS = 30_000L
+
+    private const val MILLIS_IN_SECOND = 1_000L
 
     /**
      * Fragment tag.
@@ -96,6 +113,22 @@
   private lateinit var uiDisposables: CompositeDisposable
   private lateinit var validatorCode: TextInputValidator<CharSequence>
   private lateinit var email: String
+
+  /**
+   * Moment from which the next resend is allowed, on the SystemClock.elapsedRealtime() clock.
+   * Zero means that no wait is in force. It belongs to the fragment and outlives its views.
+   */
+  private var resendAvailableAt = 0L
+
+  /**
+   * Holds the running countdown of the current view. Setting a new one disposes the previous one.
+   */
+  private lateinit var resendCountdown: SerialDisposable
+
+  /**
+   * Text of the resend button as the layout defines it, without the remaining time.
+   */
+  private var resendLabel: CharSequence = ""
 
   override fun getViewModelClass() = VerifyCodeViewModel::class.java
 
@@ -126,6 +159,7 @@
     super.onViewCreated(view, savedInstanceState)
     setupValidator()
     bindUi(uiDisposables)
+    setupResendButton(uiDisposables)
   }
 
   override fun onAttach(context: Context) {
@@ -141,6 +175,14 @@
     // A fragment built without newInstance has no email and throws here instead of sending
     // requests with a blank address.
     this.email = arguments?.getString(ARG_EMAIL_KEY) ?: throw IllegalArgumentException("Forgot to pass $ARG_EMAIL_KEY")
+    resendAvailableAt = savedInstanceState?.getLong(RESEND_AVAILABLE_AT_KEY) ?: 0L
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The deadline is saved, not the seconds left, so time spent while the screen is recreated
+    // counts towards the wait.
+    outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -244,10 +286,82 @@
   }
 
   /**
-   * User requested resend verification code.
+   * User requested resend verification code. Ignored while the wait after the previous request
+   * is still running.
    */
   private fun onResendClicked(unit: Unit) {
+    // The disabled state of the button is not enough: the first countdown tick comes a moment
+    // after the tap, and the layout may enable the button on its own.
+    if (resendSecondsLeft() > 0L) return
+    // The wait starts before the request, so an immediate error can still release it.
+    beginResendWait()
     viewModel.requestVerificationCode(email)
+  }
+
+  /**
+   * Prepare resend button of the new view and resume the countdown if a wait is still running.
+   * @param uiDisposables Disposables of the current view.
+   */
+  private fun setupResendButton(uiDisposables: CompositeDisposable) {
+    resendCountdown = SerialDisposable()
+    uiDisposables.add(resendCountdown)
+
+    val button: View = binding.authVerificationResendCodeBtn
+    if (button is TextView) resendLabel = button.text
+
+    if (resendSecondsLeft() > 0L) startResendCountdown()
+  }
+
+  /**
+   * Hold back further resend requests for RESEND_WAIT_MILLIS.
+   */
+  private fun beginResendWait() {
+    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+    startResendCountdown()
+  }
+
+  /**
+   * Allow the next resend request at once.
+   */
+  private fun releaseResendWait() {
+    resendAvailableAt = 0L
+    // The first tick finds no time left and completes, which brings the button back.
+    startResendCountdown()
+  }
+
+  /**
+   * Update resend button every second until the wait is over.
+   */
+  private fun startResendCountdown() {
+    // Every tick reads the deadline again, so late ticks do not make the wait longer.
+    val countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+      .map { resendSecondsLeft() }
+      .takeWhile { secondsLeft -> secondsLeft > 0L }
+      .doOnComplete { renderResendButton(0L) }
+      .subscribe { secondsLeft -> renderResendButton(secondsLeft) }
+    resendCountdown.set(countdownDisposable)
+  }
+
+  /**
+   * Seconds until the next resend is allowed, rounded up. Zero only when the wait is over.
+   */
+  private fun resendSecondsLeft(): Long {
+    val millisLeft = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    return (millisLeft + MILLIS_IN_SECOND - 1L) / MILLIS_IN_SECOND
+  }
+
+  /**
+   * Show on the resend button whether it can be used and how long the user has to wait.
+   * @param secondsLeft Seconds left to wait, zero if resend is allowed.
+   */
+  private fun renderResendButton(secondsLeft: Long) {
+    val button: View = binding.authVerificationResendCodeBtn
+    button.isEnabled = secondsLeft == 0L
+    if (button is TextView) {
+      button.text =
+        if (secondsLeft == 0L) resendLabel
+        else "$resendLabel (${DateUtils.formatElapsedTime(secondsLeft)})"
+    }
   }
 
   /**
@@ -305,10 +419,13 @@
     when(result.status) {
       ResourceStatus.SUCCESS -> {
         viewModel.resetVerificationCodeState()
+        // The wait has been running since the tap, so there is nothing to start here.
         showSnackbar(getString(R.string.auth_verification_code_was_sent_text))
       }
       ResourceStatus.ERROR -> {
         viewModel.resetVerificationCodeState()
+        // The request failed, so the user may try again without waiting.
+        releaseResendWait()
         val error = requireNotNull(result.error)
         Timber.e(error)
         showError(error)
